Opening the report list is slower than it needs to be. The whole list of reportable parts is built synchronously on the main thread before any row appears. For word items, that work includes decoding the item's image only to find out whether the audio and image rows should be offered. The list should be built off the main thread, so the screen and its slide-in appear immediately. The rows should arrive as soon as they are ready, with the same rows, order, titles and values as today. A build that finishes after the screen has gone, or after a newer build was started, must not crash or overwrite anything.

Today setupRecyclerView does everything in one go. It calls buildReportItems, wraps the result in a new ReportAdapter, sets a LinearLayoutManager and the adapter on recyclerView, and attaches the click listener that forwards to openReportItem. Because it touches the RecyclerView, it has to run on the main thread. So every lookup inside buildReportItems also runs on the UI thread, and the screen cannot draw its first frame until the whole list exists.

Some of that work is clearly not cheap. In the word branch, AssetFiles.loadBitmap(context, appId, wpDescription.getImageName()) is called only so its result can be compared with null. That decides whether the type 7 and type 8 rows are added, and the decoded bitmap is then thrown away. In the rules branch, the first row comes from util.AppUtils.getMediaInfo2 for the audio id. The header lookups earlier in the word branch probably read stored data as well. All of this sits in front of the slide-in animation the user is waiting for.

What I want is for setupRecyclerView to start the build and return at once, with the finished list handed back to the main thread, where the adapter is created and set. buildReportItems itself keeps its signature, stays synchronous, and returns exactly the same rows. Only the thread it runs on during setup changes.

I considered a cheaper way to test whether the image exists. It would remove only one of the lookups, and it would depend on an AssetFiles method I have not confirmed exists. Moving the logic into a lifecycle-aware holder from another library would bring in a dependency this file does not use. A single-thread ExecutorService from java.util.concurrent plus a Handler on Looper.getMainLooper() needs nothing new. Anonymous Runnable classes match how the file already writes its ClickHelper and ReportAdapter listeners. A single thread also means builds run in the order they were started.

There is one trap in moving buildReportItems off the main thread. Every row title except the header rows is read with getResources().getString, and Fragment.getResources needs an attached host. If the user leaves the screen while a build is running, the worker would throw IllegalStateException, which is a crash that cannot happen today. So the builder now reads titles through context.getString. context is the hosting activity, assigned before any build starts, and it resolves the same strings. That is why every title line in both branches changes even though no text does. The other getResources calls in the fragment run on the main thread and stay as they are. I am also adding a sentence to the method's comment so the next person does not switch these back.

Stale results need a rule. I add a plain int, buildGeneration. setupRecyclerView increments it and captures the new value together with the current recyclerView as target. The main-thread half, showReportItems, sets an adapter only when the generation still matches, recyclerView is still that same target, and isAdded() is true. The counter is read and written only on the main thread, so it needs no synchronisation.

The executor's lifetime follows the view. setupRecyclerView creates it on first use. The new onDestroyView raises the generation, clears pending deliveries with mainHandler.removeCallbacksAndMessages(null), shuts the executor down with shutdownNow, nulls the field, and sets recyclerView to null. shutdownNow only interrupts the worker, and buildReportItems never checks for interruption, so a running build still finishes. Its delivery is then either already removed or rejected by the generation check. With recyclerView null after the view is destroyed, a later call to setupRecyclerView does nothing, so nothing is ever submitted to a shut-down executor. I am rewriting the field's comment to say that it becomes null again after onDestroyView.

Memory visibility is covered. appId, rulesData, wpDescription and context are all written on the main thread before execute is called, and submitting to an executor gives the worker a happens-before view of those writes. The finished list crosses back through Handler.post, which also publishes it safely. ReportAdapter is still constructed on the main thread, so whatever it does with context stays where it was.

What still has to be checked is that AssetFiles.loadBitmap and the util.AppUtils lookups tolerate a background thread. They probably read assets or a database and do not touch views, but I want to confirm none of them creates a Handler or inflates anything.

Failure behaviour changes in one way, and I am not hiding it. When the field required by appId is null, buildReportItems throws a NullPointerException. Today that happens on the main thread. Now it happens on the worker through execute, where the default uncaught-exception handler still ends the process. Nothing swallows it. The only difference a caller can observe is that setupRecyclerView returns before an adapter is set. The code elsewhere in the program that creates this fragment does so with new ReportFragment() and arguments, so it is unaffected.

Take a WordDetail with appId 1 and an empty translation. Under the present lines, buildReportItems returns ten rows inside the setupRecyclerView call, and the adapter is set before that call returns. Under the new lines it still returns the same ten rows in the same order with the same values, but on the worker. The adapter is set on a later turn of the main loop. With a non-empty translation it is eleven rows in both cases.

Now take an appId 2 word where setupRecyclerView is called twice in quick succession. The first call captures generation 1 and the second captures generation 2, so buildGeneration is 2. Build 1 finishes first, reaches showReportItems with 1 against 2, and is dropped. Build 2 then sets its adapter. The outcome matches the old rule that the last call's adapter wins, without an older build briefly replacing a newer list.

The layout manager is still set immediately, so the RecyclerView is laid out while it waits and simply shows no rows until the adapter arrives. A row cannot be tapped before that, because there is no adapter to receive the tap. The click listener and its forwarding to openReportItem keep their exact body and are only moved into the delivery step.

A test should pin down several things. First, buildReportItems still yields ten or eleven rows for the rules case. Second, right after setupRecyclerView there is no adapter, and one appears once the executor has drained and the main looper has run. Third, destroying the view before delivery leaves no adapter and throws nothing. Fourth, two back-to-back calls end with an adapter built from the second call.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,8 @@
 import app.model.WordDetail;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ReportFragment extends Fragment {
 
@@ -64,9 +68,27 @@
     public WordInfo wpDescription;
 
     /**
-     * Null until onViewCreated looks it up; setupRecyclerView does nothing while it is null.
+     * Null until onViewCreated looks it up and again after onDestroyView; setupRecyclerView does
+     * nothing while it is null.
      */
     public RecyclerView recyclerView;
+
+    /**
+     * Runs buildReportItems off the main thread. Created on the first setupRecyclerView call and
+     * shut down in onDestroyView.
+     */
+    private ExecutorService reportExecutor;
+
+    /**
+     * Delivers finished builds back to the main thread, where the adapter is created and set.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Raised on every setupRecyclerView call and in onDestroyView. A finished build whose number
+     * no longer matches is dropped, so only the latest build reaches the list.
+     */
+    private int buildGeneration;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -137,11 +159,26 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // A build still running for the old view must not touch the list: raising the generation
+        // drops its result, and the executor is released together with the view.
+        buildGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (reportExecutor != null) {
+            reportExecutor.shutdownNow();
+            reportExecutor = null;
+        }
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
     /**
      * Builds the rows in display order. Each ReportItem gets a type code, the id it refers to, and
      * usually a title string and a value. For appId 1 only the translation row is optional: a
      * WordDetail with an empty translation gives ten rows, and one with a translation gives
-     * eleven.
+     * eleven. setupRecyclerView calls it on a worker thread, so titles are read through context
+     * rather than through the fragment, which may be detached before the build ends.
      */
     public final ArrayList<ReportItem> buildReportItems() {
         ArrayList<ReportItem> items = new ArrayList<>();
@@ -150,19 +187,19 @@
             // The first rules row carries only the media info looked up for the audio id, with no
             // title string.
             items.add(new ReportItem(0, rulesData.getRuleId(), util.AppUtils.getMediaInfo2(context, rulesData.getAudioId())));
-            items.add(new ReportItem(10, rulesData.getRuleId(), getResources().getString(R.string.report_rule_phoneme_text), "/" + rulesData.getPhoneme() + "/"));
-            items.add(new ReportItem(11, rulesData.getAudioId(), getResources().getString(R.string.report_rule_phoneme_audio_text), rulesData.getAudioId()));
-            items.add(new ReportItem(12, rulesData.getRuleId(), getResources().getString(R.string.report_rule_short_rule_text), rulesData.getShortRule().getText()));
-            items.add(new ReportItem(13, rulesData.getRuleId(), getResources().getString(R.string.report_rule_long_rule_text), rulesData.getLongRule()));
-            items.add(new ReportItem(102, rulesData.getWordId(), getResources().getString(R.string.report_rule_word_text), rulesData.getWord()));
-            items.add(new ReportItem(14, rulesData.getWordId(), getResources().getString(R.string.report_rule_word_audio_text), rulesData.getWordId()));
-            items.add(new ReportItem(2, rulesData.getWordId(), getResources().getString(R.string.report_rule_phoneme_of_word_title), rulesData.getPhonemeOfWord()));
+            items.add(new ReportItem(10, rulesData.getRuleId(), context.getString(R.string.report_rule_phoneme_text), "/" + rulesData.getPhoneme() + "/"));
+            items.add(new ReportItem(11, rulesData.getAudioId(), context.getString(R.string.report_rule_phoneme_audio_text), rulesData.getAudioId()));
+            items.add(new ReportItem(12, rulesData.getRuleId(), context.getString(R.string.report_rule_short_rule_text), rulesData.getShortRule().getText()));
+            items.add(new ReportItem(13, rulesData.getRuleId(), context.getString(R.string.report_rule_long_rule_text), rulesData.getLongRule()));
+            items.add(new ReportItem(102, rulesData.getWordId(), context.getString(R.string.report_rule_word_text), rulesData.getWord()));
+            items.add(new ReportItem(14, rulesData.getWordId(), context.getString(R.string.report_rule_word_audio_text), rulesData.getWordId()));
+            items.add(new ReportItem(2, rulesData.getWordId(), context.getString(R.string.report_rule_phoneme_of_word_title), rulesData.getPhonemeOfWord()));
             // A null or empty translation drops this row rather than showing a blank value.
             if (rulesData.getTranslation() != null && !rulesData.getTranslation().isEmpty()) {
-                items.add(new ReportItem(101, rulesData.getWordId(), getResources().getString(R.string.report_rule_translation_of_word_title), rulesData.getTranslation()));
-            }
-            items.add(new ReportItem(15, rulesData.getRuleId(), getResources().getString(R.string.report_rule_incorrect_title)));
-            items.add(new ReportItem(9, rulesData.getAudioId(), getResources().getString(R.string.report_wp_else_wrong_text)));
+                items.add(new ReportItem(101, rulesData.getWordId(), context.getString(R.string.report_rule_translation_of_word_title), rulesData.getTranslation()));
+            }
+            items.add(new ReportItem(15, rulesData.getRuleId(), context.getString(R.string.report_rule_incorrect_title)));
+            items.add(new ReportItem(9, rulesData.getAudioId(), context.getString(R.string.report_wp_else_wrong_text)));
         } else {
             if (appId == 2) {
                 String label = util.AppUtils.getWordMeaning(context, wpDescription.getId());
@@ -184,59 +221,88 @@
             }
             // In this branch the native-language row is always added. The course-language,
             // transcription and transliteration rows below depend on their fields.
-            items.add(new ReportItem(101, wpDescription.getId(), getResources().getString(R.string.report_wp_native_language_text), AppUtils.buildTranslationText(wpDescription)));
+            items.add(new ReportItem(101, wpDescription.getId(), context.getString(R.string.report_wp_native_language_text), AppUtils.buildTranslationText(wpDescription)));
             if (wpDescription.getCourseLanguage() != null && !wpDescription.getCourseLanguage().isEmpty()) {
-                items.add(new ReportItem(102, wpDescription.getId(), getResources().getString(R.string.report_wp_course_language_text), AppUtils.formatFullName(wpDescription)));
+                items.add(new ReportItem(102, wpDescription.getId(), context.getString(R.string.report_wp_course_language_text), AppUtils.formatFullName(wpDescription)));
             }
             // Only null is checked here, so an empty transcription still produces a row.
             if (wpDescription.getTranscription() != null) {
-                items.add(new ReportItem(2, wpDescription.getId(), getResources().getString(R.string.report_wp_transcription_text), wpDescription.getTranscription()));
+                items.add(new ReportItem(2, wpDescription.getId(), context.getString(R.string.report_wp_transcription_text), wpDescription.getTranscription()));
             }
             if (wpDescription.getTransliteration() != null && !wpDescription.getTransliteration().isEmpty()) {
-                items.add(new ReportItem(3, wpDescription.getId(), getResources().getString(R.string.report_wp_transliteration_text), wpDescription.getTransliteration()));
+                items.add(new ReportItem(3, wpDescription.getId(), context.getString(R.string.report_wp_transliteration_text), wpDescription.getTransliteration()));
             }
             if (appId == 2) {
                 // Each grammar row is added only when its id is non-zero, so an item with gender
                 // id 0 shows no gender row.
                 if (wpDescription.getTitleResId() != 0) {
-                    items.add(new ReportItem(4, wpDescription.getId(), getResources().getString(R.string.report_wp_part_of_speech_text), wpDescription.getPartOfSpeech()));
+                    items.add(new ReportItem(4, wpDescription.getId(), context.getString(R.string.report_wp_part_of_speech_text), wpDescription.getPartOfSpeech()));
                 }
                 if (wpDescription.getGenderId() != 0) {
-                    items.add(new ReportItem(5, wpDescription.getId(), getResources().getString(R.string.report_wp_gender_text), wpDescription.getGender()));
+                    items.add(new ReportItem(5, wpDescription.getId(), context.getString(R.string.report_wp_gender_text), wpDescription.getGender()));
                 }
                 if (wpDescription.getNumberId() != 0) {
-                    items.add(new ReportItem(6, wpDescription.getId(), getResources().getString(R.string.report_wp_number_text), wpDescription.getNumber()));
+                    items.add(new ReportItem(6, wpDescription.getId(), context.getString(R.string.report_wp_number_text), wpDescription.getNumber()));
                 }
             }
             // Audio and image items are offered only when the item's image resource exists
             if (AssetFiles.loadBitmap(context, appId, wpDescription.getImageName()) != null) {
-                items.add(new ReportItem(7, wpDescription.getId(), getResources().getString(R.string.report_wp_audio_text), wpDescription.getAudioName()));
-                items.add(new ReportItem(8, wpDescription.getId(), getResources().getString(R.string.report_wp_image_text), wpDescription.getImageName()));
+                items.add(new ReportItem(7, wpDescription.getId(), context.getString(R.string.report_wp_audio_text), wpDescription.getAudioName()));
+                items.add(new ReportItem(8, wpDescription.getId(), context.getString(R.string.report_wp_image_text), wpDescription.getImageName()));
             }
             // Both branches end with a type 9 row, so the returned list is never empty.
-            items.add(new ReportItem(9, wpDescription.getId(), getResources().getString(R.string.report_wp_else_wrong_text)));
+            items.add(new ReportItem(9, wpDescription.getId(), context.getString(R.string.report_wp_else_wrong_text)));
         }
 
         return items;
     }
 
     /**
-     * Builds the list and a new adapter on each call and replaces whatever adapter was set before.
+     * Starts building the list on a worker thread and returns at once; the rows appear when the
+     * build is delivered back to the main thread. Each delivered build gets a new adapter that
+     * replaces whatever adapter was set before, and a newer call wins over an older one that is
+     * still running.
      */
     public final void setupRecyclerView() {
         if (recyclerView != null) {
-            ArrayList<ReportItem> items = buildReportItems();
-            ReportAdapter adapter = new ReportAdapter(context, appId, items);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            recyclerView.setAdapter(adapter);
-            adapter.setListener(new ReportAdapter.ReportClickListener() {
+            final RecyclerView target = recyclerView;
+            final int generation = ++buildGeneration;
+            target.setLayoutManager(new LinearLayoutManager(getContext()));
+            if (reportExecutor == null) {
+                reportExecutor = Executors.newSingleThreadExecutor();
+            }
+            reportExecutor.execute(new Runnable() {
                 @Override
-                public void onItemClick(int position, ReportItem reportItem) {
-                    String text = "clicked position: " + position + " id: " + reportItem.getType();
-                    openReportItem(reportItem);
+                public void run() {
+                    final ArrayList<ReportItem> items = buildReportItems();
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showReportItems(target, generation, items);
+                        }
+                    });
                 }
             });
         }
+    }
+
+    /**
+     * Main-thread half of setupRecyclerView. A build is dropped when a newer one was started or
+     * the view it was started for is gone.
+     */
+    private void showReportItems(RecyclerView target, int generation, ArrayList<ReportItem> items) {
+        if (generation != buildGeneration || recyclerView != target || !isAdded()) {
+            return;
+        }
+        ReportAdapter adapter = new ReportAdapter(context, appId, items);
+        target.setAdapter(adapter);
+        adapter.setListener(new ReportAdapter.ReportClickListener() {
+            @Override
+            public void onItemClick(int position, ReportItem reportItem) {
+                String text = "clicked position: " + position + " id: " + reportItem.getType();
+                openReportItem(reportItem);
+            }
+        });
     }
 
     /**
